The repeat-click wait on the blue PK opponent's view depends on the device's date and time. If the clock is set back after a click opened the dialog, further clicks are silently ignored until the clock catches up, which can take hours. If the clock jumps forward, a quick second click gets through and can open a second dialog. The wait should depend only on how much time has really passed since the last accepted click. The first click on a view must always work, and the wait must keep its present length.

When `interval` is positive, `onClick` reads the last accepted click from the `R.id.sel_view_click_tag` tag, takes `System.currentTimeMillis()` as the current time, and goes on only if the difference is greater than `interval`. That call returns the device's wall clock, which the user, the network or an automatic time sync can move in either direction. The subtraction therefore gives the real waiting time only as long as nobody touches the clock between two clicks.

The caller passes 1000 as the interval together with the `clBlue` view. Suppose a click is accepted at wall time 1,700,000,000,000, the clock is then set back by one hour, and the user taps again five real seconds later. The difference is 5,000 minus 3,600,000, which is -3,595,000. This is not greater than 1000, so the tap does nothing, and the same happens to every tap for roughly the next hour. The user gets no hint why the view has stopped responding.

A forward jump breaks the opposite case. If the clock moves ahead by 60 seconds and the second half of a double tap arrives 300 ms after the first, the difference is 60,300 and the tap passes. The listener then runs the dialog code again, which is exactly what the interval is meant to prevent.

The cause is the choice of clock, so I replace the clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and is not affected by changes to the date or time. In the first example, tag 500,000 and current time 505,000 give 5,000, so the tap is accepted. In the second, the difference is 300 and the tap is blocked. I could keep the wall clock and merely accept negative differences, but a forward jump would still let a double tap through, and so would a small backward correction in the middle of one. `uptimeMillis()` would also be steady, but it stops during deep sleep, and I want real time to count.

The new clock makes the present default unsafe. Today a missing tag becomes `0L`, which works because wall time is enormous compared with any sensible interval. On the boot-based clock, 0 is the moment of boot, so a first click could be refused if the device had been running for no longer than the interval. With 1000 ms this is practically impossible, but `interval` is a constructor parameter and can be larger. A missing tag therefore has to mean that no click was accepted yet, and the answer is simply yes. A tag that is not a `Long` gets the same answer, because the safe cast gives null for it.

The tag id has a general name, so other click listeners probably use it too, and some of them may store wall-clock values. If such a value sat on this view, the difference would be hugely negative and would block the view for good. Because `elapsedRealtime()` never runs backwards, a tag ahead of the current time can only come from another clock, so I treat a negative difference as a finished wait. Whether any listener really shares this view still has to be checked, but the extra condition is cheap.

These rules need more explanation than fits in the click handler, so I put them in a private function, `isIntervalOver`, which receives the current time. `onClick` keeps `currentTime` as a local, because the accepted click is recorded with that same value, and both sides of the subtraction must come from one clock. The constructor does not change, the comparison stays strict, so exactly 1000 ms is still too early, and the header comment gains a sentence about the clock.

A test should control `SystemClock` and check a view without a tag shortly after boot, then differences of 300, 1000 and 1001 against an interval of 1000, where only the last one passes. It should also cover a tag that lies ahead of the current time, and show that moving the wall clock between two clicks changes nothing.

@@ -4,10 +4,12 @@
  * read from the view model. It then shows LivePkToBlueDiaSel with HideVRed on cancel and
  * CloseLivingClick as the positive action. With a positive interval, a click acts only when more
  * than interval milliseconds have passed since the last accepted one, tracked as a tag on the
- * constructor's view.
+ * constructor's view. The time is taken from SystemClock.elapsedRealtime, so changing the date or
+ * time of the device neither prolongs nor shortens the wait.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
+import android.os.SystemClock
 import android.view.View
 import com.jalvomex.bie.seeyalib.R
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.StringExtSel
@@ -18,11 +20,11 @@
 class StartPkToBlueClickListener(private val view: View, private val interval: Long, private val livingAct: LivingActSel, private val data: LiveBasicPkEntitySel) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (interval > 0) {
-                val lastClickTime = view?.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
-                val currentTime = System.currentTimeMillis()
+                val currentTime = SystemClock.elapsedRealtime()
                 // A new tag is written only for a passing click, so blocked clicks do not extend
-                // the wait.
-                if (currentTime - lastClickTime > interval) {
+                // the wait. The tag stores currentTime, so it must come from the same clock that
+                // isIntervalOver expects.
+                if (isIntervalOver(currentTime)) {
                     //进行view点击控制----蓝方弹窗
                     livingAct.itemRoomBinding?.vRed?.visibility = View.VISIBLE
                     // A fresh entity is built on each click. blueUid is turned into text, so 12345
@@ -94,4 +96,16 @@
 
         }
 
+        // Tells whether the wait since the last accepted click is over. currentTime has to come
+        // from SystemClock.elapsedRealtime.
+        private fun isIntervalOver(currentTime: Long): Boolean {
+            // Without a tag no click has been accepted on this view yet. This must not be read as
+            // time 0, because elapsedRealtime starts at 0 when the device boots.
+            val lastClickTime = view.getTag(R.id.sel_view_click_tag) as? Long ?: return true
+            val elapsed = currentTime - lastClickTime
+            // elapsedRealtime never runs backwards, so a tag that lies ahead of currentTime was
+            // taken from another clock and says nothing about this wait.
+            return elapsed < 0 || elapsed > interval
+        }
+
     }
